The address list contract leaves the choice between the empty state and the address content to four separate display and dismiss calls. Nothing ties them together, so a screen can show both areas at once or leave old rows behind, and "no list yet" looks the same as "no addresses".

The contract should treat what the address area shows as one thing: waiting for a list, empty, or filled with at least one address. The presenter should work it out from a list that may not have arrived, and the view should show it consistently. Existing implementers and calls must keep working unchanged.

The View side of this contract has two pairs of methods, dismissEmptyContent with displayEmptyContent, and dismissAddressContent with displayAddressContent. The comment above them says that they switch between the empty state and the address content, but no switch exists as such. There are four independent calls, and whoever makes them has to remember which two belong together for a given list.

Two areas that can each be shown or hidden give four combinations. Only three of them mean something: just the empty state, just the addresses, and neither while the list is still on its way. The fourth, both at once, is a mistake that the present contract allows without complaint. The rows are a separate concern again, since they go in through initiateUpdateAddressList, and nothing says that they have to follow the visible area.

The cause is that the contract has commands but no word for the situation they express. I want to give it one: a small closed set of states nested in the contract, with Pending, Empty and Filled. Only Filled carries a list. A sealed class fits better than an enum here because the list belongs to one case only, and better than two booleans because those would bring the fourth combination straight back.

The work splits along the line the contract already draws. The presenter decides and the view draws. So the presenter gets initiateResolveAddressListState, which takes a nullable list and returns a state, and the view gets displayAddressListState, which turns a state into the existing calls. I could fold both into one view method that takes a list and checks isEmpty, which is shorter, but the decision would then sit in the view and there would be no natural place for a list that has not arrived.

Both methods need bodies in the interfaces. AddressListBookFragment implements the View interface, so a new abstract method would stop it compiling, and the same goes for any implementer of Presenter. The bodies can be complete, not placeholders, because they rely only on members the contract declares and on the argument they receive. An implementer that wants something different, such as an animated change, can still override them. The four existing methods keep their names and signatures, and the fragment's own calls to displayAddressContent, dismissAddressContent and displayEmptyContent mean what they mean today.

Three inputs show the difference. Take a screen that displays two addresses and then receives an empty list. Under the present contract the caller has to issue dismissAddressContent and displayEmptyContent itself; if it issues only the second, both areas are visible. With the new methods the empty list resolves to Empty, and drawing it calls dismissAddressContent, then initiateUpdateAddressList with an empty list, then displayEmptyContent. A list of two addresses resolves to Filled holding those two, and drawing it dismisses the empty state, hands over the two items and displays the address content. A null list resolves to Pending, which dismisses both areas and touches no rows.

The order inside each case is deliberate. The area that must go is dismissed first, the rows are updated next, and the right area is displayed last, so at no point in the sequence does the method ask for both areas. Clearing the rows in the Empty case matters because hidden rows are still rows: if the address content were displayed again before a fresh update, the old addresses would come back. Pending leaves the rows alone on purpose, since a missing answer says nothing about whether the previous ones are out of date.

Filled with an empty list would undo the whole idea, because it would show a blank address area in place of the empty state. The resolver never builds one, but the constructor is open to any caller, so I have it reject an empty list with require. That is a new exception, yet it can only arise from a type nobody uses so far, so no present call is affected by it.

Some comments have to move along. The header describes the presenter in terms of single items and the view in terms of its pairs, so it should mention the state as well. initiateUpdateAddressList should say that an empty list is a legitimate argument that clears the rows. I expect the fragment's implementation copes with that, probably by passing the list to its adapter, but it still has to be checked before the screen starts using the new method. The note on initiateCheckCurrentAddressIsApproved is worth sharpening too, because a neighbouring method now accepts null for a list and that one does not.

Tests can stay small, since everything is reachable through plain fakes of the two interfaces. For the resolver I would pin null to Pending, an empty list to Empty, and one address to Filled with that same list. For the view I would record the calls and check the exact sequence for each of the three states, including that Pending never calls initiateUpdateAddressList. A last case should confirm that constructing Filled with an empty list throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Defines the contract between an address list screen and its presenter, with the presenter bound
  * to this View through BasePresenter. Whole lists of AddressItem go into the view through its
  * update and process methods. The presenter handles single items, which may be null, and can
- * return the current AddressItem. The view pairs display and dismiss methods for its empty state
- * and its address content.
+ * return the current AddressItem. It also resolves a list into an AddressListState, which the view
+ * draws through its paired display and dismiss methods for the empty state and the address
+ * content.
  */
 package kz.ixtario.chocofoodapp.presentation.contracts
 
@@ -12,6 +13,30 @@
 import kz.ixtario.chocofoodapp.presentation.base.BaseView
 
 interface AddressListBookFragmentContract {
+
+    /**
+     * What the address area of the screen shows. Exactly one of these states holds at a time.
+     */
+    sealed class AddressListState {
+        /**
+         * No list has arrived yet, so neither the empty state nor the address content is shown.
+         */
+        object Pending : AddressListState()
+
+        /**
+         * A list has arrived and there are no addresses in it.
+         */
+        object Empty : AddressListState()
+
+        /**
+         * A list with at least one address has arrived.
+         */
+        class Filled(val addressItems: List<AddressItem>) : AddressListState() {
+            init {
+                require(addressItems.isNotEmpty()) { "Filled needs at least one address" }
+            }
+        }
+    }
 
     interface View : BaseView {
         fun initializePresenter()
@@ -26,6 +51,9 @@
 
         // shared
         fun initiateGetAddressList()
+        /**
+         * Replaces the rows of the list. An empty list is valid and clears them.
+         */
         fun initiateUpdateAddressList(addressItems: List<AddressItem>)
         /**
          * Takes one AddressItem, whereas the neighbouring update methods take whole lists.
@@ -43,8 +71,30 @@
         fun displayMapFragment()
         fun displayWrongAddressDialog()
         /**
+         * Draws the given state: dismisses what must not be seen, brings the rows up to date and
+         * only then displays the matching area. Pending leaves the rows as they are.
+         */
+        fun displayAddressListState(state: AddressListState) {
+            when (state) {
+                is AddressListState.Pending -> {
+                    dismissEmptyContent()
+                    dismissAddressContent()
+                }
+                is AddressListState.Empty -> {
+                    dismissAddressContent()
+                    initiateUpdateAddressList(emptyList())
+                    displayEmptyContent()
+                }
+                is AddressListState.Filled -> {
+                    dismissEmptyContent()
+                    initiateUpdateAddressList(state.addressItems)
+                    displayAddressContent()
+                }
+            }
+        }
+        /**
          * The two display/dismiss pairs below switch between the empty state and the address
-         * content.
+         * content. displayAddressListState calls them in matching combinations.
          */
         fun dismissEmptyContent()
         fun displayEmptyContent()
@@ -59,6 +109,16 @@
 
         // shared
         fun processAddressClickAction(addressItem: AddressItem?)
+        /**
+         * Turns the addresses at hand into the state for the view to draw. Null means that no list
+         * has arrived yet, which is not the same as an empty list.
+         */
+        fun initiateResolveAddressListState(addressItems: List<AddressItem>?): AddressListState =
+            when {
+                addressItems == null -> AddressListState.Pending
+                addressItems.isEmpty() -> AddressListState.Empty
+                else -> AddressListState.Filled(addressItems)
+            }
 
         // cities
         fun initiateSaveSelectedCity(city: String)
@@ -70,7 +130,8 @@
 
         fun initiateLoadCities()
         /**
-         * Receives the full list rather than a single item.
+         * Receives the full list rather than a single item. Unlike initiateResolveAddressListState
+         * it needs a list that has already arrived.
          */
         fun initiateCheckCurrentAddressIsApproved(addressItems: List<AddressItem>)
         /**
